In the system messages test, the step that presses the swipe menu's button takes the first row whose menu is shown, whichever row was swiped. It should press only the swiped row's button and fail if that row has none, so the deletion check cannot act on the wrong message.

The test swipes row 1 of the messages list and then calls clickMenuButton, which is told nothing about that row. The helper walks every laid-out child of the list, takes each one's second child as its menu, and presses the first button it finds under a menu that is shown and has children. The comment at the call promises more than this: it says the swipe opens this row's menu and that clickMenuButton presses its button. Nothing in the helper ties the two together.

The weak point is isShown. It says that a view and its ancestors are visible, not that the menu belongs to the row just dragged, nor that the drag moved it. Suppose no row is scrolled off, row 2 is swiped, and rows 1 and 2 both have a shown menu with a button. The present loop stops at row 1 and presses there; with the row passed in, row 2 is pressed. Suppose instead that row 1 is swiped and gets no menu while row 2 shows one. The loop skips row 1 and presses row 2, and the test goes on to its text checks with the wrong message probably deleted. With the row given, the helper throws at once.

I pass the adapter position, the same number swipeLeft receives, and subtract getFirstVisiblePosition because getChildAt counts only laid-out rows. That needs the list typed as a ListView rather than a ViewGroup. Keeping the loop and tightening its condition would still leave the helper guessing which row was meant. Testing whether the menu has slid into view would depend on how the list widget moves it, so I leave that alone; a menu that is visible but not slid open still passes.

The failure message now names the row, since that is the first thing one wants to know when the gesture stops working. The existing assertions stay as they are: the holiday notice must be gone and the other message must remain. When row 1 is the first row with a shown menu, the same button is pressed as today.

@@ -155,7 +155,7 @@
         // Swiping opens this row's menu, and clickMenuButton presses its button; afterwards the
         // swiped message is gone and the other remains.
         swipeLeft(view(messages, R.id.system_infolist), 1);
-        clickMenuButton(messages);
+        clickMenuButton(messages, 1);
         assertFalse(texts(messages.getWindow().getDecorView()).contains("国庆节放假通知"));
         assertTrue(texts(messages.getWindow().getDecorView()).contains("新版本上线"));
 
@@ -194,21 +194,16 @@
         settle();
     }
 
-    /** The button of the opened swipe menu (the only clickable image in the list's rows). */
-    private static void clickMenuButton(SystemInfoListActivity messages) {
-        android.view.ViewGroup list = view(messages, R.id.system_infolist);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(i);
-            // Each row's second child is taken as its menu; the first row with a shown menu that
-            // has a child is clicked.
-            android.view.ViewGroup menu = (android.view.ViewGroup) row.getChildAt(1);
-            if (menu.isShown() && menu.getChildCount() > 0) {
-                menu.getChildAt(0).performClick();
-                settle();
-                return;
-            }
+    /** The button of the swiped row's menu; row is the adapter position given to swipeLeft. */
+    private static void clickMenuButton(SystemInfoListActivity messages, int row) {
+        android.widget.ListView list = view(messages, R.id.system_infolist);
+        android.view.ViewGroup r = (android.view.ViewGroup) list.getChildAt(row - list.getFirstVisiblePosition());
+        // The row's second child is taken as its menu; a menu shown on another row does not count.
+        android.view.ViewGroup menu = (android.view.ViewGroup) r.getChildAt(1);
+        if (!menu.isShown() || menu.getChildCount() == 0) {
+            throw new AssertionError("no swipe menu is open on row " + row);
         }
-        // Reached when no row's menu is shown, so the swipe before it opened nothing.
-        throw new AssertionError("no swipe menu is open");
+        menu.getChildAt(0).performClick();
+        settle();
     }
 }
